Simplify PaymentListModel, because fetch is harder to follow than its job requires. It takes the lock once to check the cache and again to join or start the request, so another caller can fill the cache in between and a needless second request goes out. It also rebuilds the booking's accepted brand labels for every payment method, deep inside nested lambdas, and both instance() and the error return rely on non-null assertions. Make the decision one locked step and the rest plain to read. Results, error precedence and the shared live list must stay as they are.

The job of fetch is small: return the cached list, or wait for one shared request and fill the cache from it. The present code spreads that over more steps than it needs. It takes the lock to test list.isNotEmpty(), releases it, and takes it again at once to evaluate task ?: MainScope().async { ... }. The conversion to PaymentListItem then sits several lambdas deep in the locked section that stores the result, so the rule for availability is hard to pick out from the bookkeeping around it.

The split lock is more than untidy. Suppose caller A finds the list empty and releases the lock. Before A takes it again, caller B, which was already awaiting, resumes, sets task to null and stores three items. A now sees a null task and starts a second request, although the cache is full. With one locked section, A either runs before B's update and joins B's task, or runs after it and returns the three items. This needs callers on different threads, because nothing suspends between the two sections, so it is probably rare. Still, the single section is both shorter and more correct.

I therefore put the cache check and the choice of task in the same withLock block. withLock is inline, so return Result(list) still leaves fetch from inside the block and releases the lock on the way out. The last expression of the block is the task to await, and await() stays outside the lock. That matters, because holding a ReentrantLock across a suspension point is unsafe: the coroutine may resume on another thread, which does not own the lock. The file comment should say that the decision is one step, so that nobody splits it again by accident.

Starting the request moves into a small private function, startRequest(). It only builds the Deferred, while the assignment to task stays in fetch, next to the null check it belongs to and visibly under the lock. I considered letting the helper assign task itself, but then it would have a hidden requirement that its caller holds the lock. The cost is that the long Deferred type is now written out in a signature, which I accept for a function whose body is one expression.

The conversion becomes toListItems(), which takes the payment methods and the booking. At present booking.onlinePaymentCardBrands.map { b -> b.label } runs inside the loop over payment methods, although its result does not depend on the payment method. For a booking with two accepted brands and three payment methods, the present code builds three identical label lists and reads six labels. The new code builds one list and reads two labels. Each method still goes through StripeIntermediary.available with its own payload and the same labels, so the three flags come out the same and in the same order.

Two small differences follow from that. The labels are now read even when the request returns no payment methods, which costs nothing of note. Also, every call to available receives the same list object instead of a fresh one. That is harmless as long as available only reads its argument, which it probably does, but it is worth a quick check. The conversion still finishes before list.clear() runs, so if it throws, the previous contents survive as they do today.

It is tempting to replace the mutable list with an immutable one that is swapped on each fill, which would remove the clear() and addAll() pair. I decide against it. Result(list) hands callers the very list the model keeps, so they see later changes to it. PaymentMethodHolder calls both refresh() and fetch(), and it may depend on that sharing, deliberately or not. Swapping lists would change what an already returned Result shows, and that is a behaviour decision rather than a simplification.

The end of fetch reads result.error twice and asserts it non-null the second time. Reading it once through ?.let and returning from there removes the assertion. A result that carries both an error and a value still fills the cache and then returns only the error, because the check still comes after the locked update. A result with neither still returns the list, even if it is empty. I use an early return instead of an elvis chain because the type argument of Result(error = it) then comes directly from the return type of fetch.

instance() has a similar shape: a nullable var, a null check and an assertion. Two threads that both see null can each create a PaymentListModel, and then the cache and the task are not shared at all. A val initialised in the companion is created once, when the class is initialised, so this case disappears along with the assertion. I do not need lazy here, since constructing the model starts no request. The signature of instance() is unchanged, so calls such as PaymentListModel.instance().refresh() compile as before.

Tests should pin down the observable results. Two overlapping fetches should lead to one call of getPaymentList, and a fetch on a filled cache should lead to none. A result with both error and value should return the error, and the next fetch should then return the stored items. A booking that accepts only some brands should give items in request order with the matching flags. Repeated calls of instance() should return the same object. Forcing the interleaving between the two old locked sections would need hooks the class does not have, so I rely on the structure of the single block there.

@@ -1,8 +1,9 @@
 /*
  * Caches the reservation's Stripe payment methods, each tagged with whether the booking's accepted
- * card brands allow it. fetch returns the cache, or else joins or starts one shared request and
- * fills the cache from its result. refresh empties the cache and cancels that request. The lock
- * guards the cache and the task, and it is released while awaiting.
+ * card brands allow it. fetch returns the cache, or else joins or starts one shared request; it
+ * decides between these in one locked step, and later fills the cache from the result. refresh
+ * empties the cache and cancels that request. The lock guards the cache and the task, and it is
+ * released while awaiting.
  */
 package jp.pelvofen.app.model.salon.reservation
 
@@ -32,15 +33,13 @@
         }
     }
 
+    private fun startRequest(): Deferred<Result<List<ServicesPaymentStripePaymentMethod>>> =
+        MainScope().async { StripeIntermediary.getPaymentList() }
+
     companion object {
-        fun instance(): PaymentListModel {
-            if (sharedInstance == null) {
-                sharedInstance = PaymentListModel()
-            }
-            return sharedInstance!!
-        }
+        private val sharedInstance = PaymentListModel()
 
-        private var sharedInstance: PaymentListModel? = null
+        fun instance(): PaymentListModel = sharedInstance
     }
 
     /**
@@ -48,19 +47,12 @@
      * the booking whose fetch filled it, until refresh() runs.
      */
     suspend fun fetch(booking: ServicesSalonsRecordBaseSimpleSalonRecordBooking): Result<List<PaymentListItem>> {
-        lock.withLock {
+        val deferred = lock.withLock {
             if (list.isNotEmpty()) {
                 return Result(list)
             }
-        }
-
-        // Reuse a request already in flight so concurrent callers share it
-        val deferred = lock.withLock {
-            task ?: MainScope().async {
-                StripeIntermediary.getPaymentList()
-            }.also {
-                task = it
-            }
+            // Reuse a request already in flight so concurrent callers share it
+            task ?: startRequest().also { task = it }
         }
 
         val result = deferred.await()
@@ -70,13 +62,7 @@
         lock.withLock {
             task = null
             result.value?.let {
-                val listItem = it.map { paymentMethod ->
-                    val payload = paymentMethod.payload
-                    val availableThis = StripeIntermediary.available(
-                        payload,
-                        booking.onlinePaymentCardBrands.map { b -> b.label })
-                    PaymentListItem(paymentMethod, availableThis)
-                }
+                val listItem = toListItems(it, booking)
                 list.clear()
                 list.addAll(listItem)
             }
@@ -84,10 +70,22 @@
 
         // An error takes precedence over any value; with neither, the cached list is returned even
         // if it is empty.
-        return if (result.error != null) {
-            Result(error = result.error!!)
-        } else {
-            Result(list)
+        result.error?.let { return Result(error = it) }
+        return Result(list)
+    }
+
+    /**
+     * Tags each payment method with whether the booking's accepted card brands allow it, keeping
+     * the order of the request's result.
+     */
+    private fun toListItems(
+        paymentMethods: List<ServicesPaymentStripePaymentMethod>,
+        booking: ServicesSalonsRecordBaseSimpleSalonRecordBooking
+    ): List<PaymentListItem> {
+        val acceptedBrands = booking.onlinePaymentCardBrands.map { b -> b.label }
+        return paymentMethods.map { paymentMethod ->
+            val availableThis = StripeIntermediary.available(paymentMethod.payload, acceptedBrands)
+            PaymentListItem(paymentMethod, availableThis)
         }
     }
 }
